In the change-order confirmation popup, the fee line always ends in a pair of brackets, even when there is no note to put inside them. With an empty amount note the user sees the price followed by "()", which looks like missing data just when they are asked to accept a charge. The price should stand alone when the note is empty or only whitespace. Fees with a real note must look as they do now.

The amount line is one SpanUtils chain on tvFeeAmount. It appends the yen sign and the result of Utils.formatPrice(feeAmount) at size 16, then always appends "($amountTip)" at size 12. The brackets are literals in that template, so they are written whether or not amountTip holds any text. The comment above the chain even records that an empty amountTip shows as "()". This matters in practice because ShopAppointmentNewActivity passes data.feeRuleDesc straight after the fee, and that value probably ends up as amountTip. A fee rule without a description would then give the user a price with empty brackets after it.

The note and its brackets belong together, so both should depend on the same condition. I keep the builder in a local, append the second span only when amountTip has visible content, and call create() once at the end. Building the text as a single string with an optional suffix would be shorter, but it would lose the separate font sizes. Two complete chains in an if and else would repeat the price formatting, and the two copies could drift apart. Holding the builder works because append and setFontSize act on the same SpanUtils object, which the existing chain already relies on.

I test with isNotBlank rather than only for an empty string. A description made of spaces would pass an emptiness test and still draw brackets with nothing readable between them, which is the same defect. I do not trim a note that has real text, so any spaces around it are displayed as they are today. The create() call has to stay outside the condition, because otherwise a missing note would also leave the price unset.

Suppose Utils.formatPrice returns 20.00 for the fee. With amountTip equal to "", the present lines produce ¥20.00(), and the new lines produce ¥20.00. With amountTip equal to a single space, the present result is ¥20.00( ), and the new result is again ¥20.00. With amountTip equal to "late change", both versions produce ¥20.00(late change), with the price at 16 and the bracketed part at 12.

Two comments need to follow the behaviour. The one above the chain describes the "()" output, which no longer happens, and the file header calls the result a two-size amount line, which is only true when a note exists. The constructor and the OnBtnClick listener are not involved, so callers need no adjustment. A test should check the text of tvFeeAmount after the popup is created for an empty note, a whitespace-only note and a real note. For the real note it should also check that the two font sizes still cover the price and the bracketed part respectively, since that is the formatting most easily lost here.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred confirmation popup for changing an order's time and worker, with the fee that
  * the change costs. onCreate first lets the popup build its content, then binds six views, fills
- * in the time and worker, and builds a two-size amount line. The confirm button hands control to
- * OnBtnClick, and the other button only dismisses. getMaxWidth lets the popup be as wide as the
- * screen.
+ * in the time and worker, and builds the amount line: the price, followed by a smaller bracketed
+ * note when there is one. The confirm button hands control to OnBtnClick, and the other button
+ * only dismisses. getMaxWidth lets the popup be as wide as the screen.
  */
 package com.weldevel.pet.view.dialog
 
@@ -53,13 +53,17 @@
             tvTip.visibility = View.GONE
         }
         // The price and the note are separate spans at 16 and 12, both in dp because of the true
-        // flag. An empty amountTip still shows as "()".
-        SpanUtils.with(tvFeeAmount)
+        // flag. A blank amountTip adds no second span, so no empty brackets follow the price.
+        val amountSpan = SpanUtils.with(tvFeeAmount)
             .append("¥" + Utils.formatPrice(feeAmount))
             .setFontSize(16, true)
-            .append("($amountTip)")
-            .setFontSize(12, true)
-            .create()
+        if (amountTip.isNotBlank()) {
+            amountSpan
+                .append("($amountTip)")
+                .setFontSize(12, true)
+        }
+        // create() also puts the text into tvFeeAmount, so it runs with or without a note.
+        amountSpan.create()
         // Unlike tvThink, this calls no dismiss(); what follows is left to onSureClick.
         tvSure.setOnClickListener {
             listener.onSureClick()
